When the server can't be reached, searching the stock list doesn't work. Typing a search gets no offline fallback, and a refresh with search text present shows the whole last-synced list as if nothing had been typed. People should be able to search the last-synced stock by product name while offline, ignoring case, so they can quickly check whether they have something.

The two ways of loading the list treat a lost connection differently. `refresh` catches `IOException`, reads the cached rows for the current home, puts all of them in the state and says that the list comes from the last sync. Its fallback never looks at the search text. `setSearch` waits out its 350 ms debounce and calls `api.stock` with no catch of its own, so an `IOException` leaves the block before `rows` is touched. The list then stays as it was while the search text has already changed, and `call` probably reports the failure as an ordinary error.

Suppose the snapshot holds "Full cream milk", "Rice" and "Milk powder", and the user types "milk" offline. Today `setSearch` leaves the previous rows in place, and pressing the refresh button, which the stock screen wires to `refresh`, shows all three. With the new lines both routes show "Full cream milk" and "Milk powder". With "tea" both give an empty list alongside the offline message, which is an honest answer about the last sync.

I move the fallback into one helper that both catches call, because a second copy of the cache read and parse in `setSearch` would soon drift from the first. The helper reads the search text from the state rather than taking it as a parameter. That suits `setSearch`, which already reads the state again after its delay, and it means a refresh narrows by whatever is in the search box when the request fails. I make it a suspend function since both callers are inside `call` blocks and the cache read may itself suspend. Filtering whatever is in `rows` would be simpler, but those rows may already be the result of an earlier search, so widening the text would not bring products back. The snapshot is the right starting point each time.

A blank search has to keep showing everything. Trimming turns it into an empty string, which every name contains, so no special case is needed. A product without a name counts as an empty name and drops out as soon as there is a real term. If the snapshot is missing or does not parse, the original exception is still thrown, so `setSearch` fails as it does now in that case. The debounce stays outside the new try, and a search cancelled by the next keystroke is not an `IOException`, so it does not trigger the fallback. The filter chip is still not applied offline, and the server may match on more than the name; I leave both alone.

A test should make `api.stock` throw `IOException` with a snapshot cached, then check that "milk" and "MILK" give the same two rows through both `setSearch` and `refresh`, that a blank search gives all three, and that with no snapshot the rows stay untouched and the failure still surfaces. Callers see one more difference: a search that falls back now shows the existing offline message and sets `loaded`.

@@ -100,15 +100,26 @@
                 pantry.offlineQueue.cache(cacheKey(), gson.toJson(rows))
             }
         } catch (e: IOException) {
-            // When the server can't be reached, the cached rows for this home are shown instead.
-            // If there is no cache, or it fails to parse, the original IOException is rethrown, so
-            // the offline fallback never hides a failure with an empty list.
-            val snapshot = pantry.offlineQueue.cached(cacheKey())
-                ?.let { runCatching { gson.fromJson<List<ProductDto>>(it, rowsType) }.getOrNull() }
-                ?: throw e
-            _state.update { it.copy(rows = snapshot, loaded = true) }
-            say("Offline - showing the stock list from your last sync.")
-        }
+            showSnapshot(e)
+        }
+    }
+
+    /**
+     * Shows the cached rows for this home when the server can't be reached, narrowed to the
+     * products whose name contains the current search text.
+     *
+     * If there is no cache, or it fails to parse, the original [cause] is rethrown, so a missing
+     * snapshot is never passed off as an empty list.
+     */
+    private suspend fun showSnapshot(cause: IOException) {
+        val snapshot = pantry.offlineQueue.cached(cacheKey())
+            ?.let { runCatching { gson.fromJson<List<ProductDto>>(it, rowsType) }.getOrNull() }
+            ?: throw cause
+        // A blank search trims to an empty term, which every name contains, so all rows stay.
+        val term = _state.value.search.trim()
+        val rows = snapshot.filter { it.name.orEmpty().contains(term, ignoreCase = true) }
+        _state.update { it.copy(rows = rows, loaded = true) }
+        say("Offline - showing the stock list from your last sync.")
     }
 
     private val gson = Gson()
@@ -140,8 +151,13 @@
             // State is read again after the delay, so the request uses the latest text rather than
             // the text this call was given.
             val cur = _state.value
-            val res = api.stock(cur.search.ifBlank { null }, cur.filter.status)
-            _state.update { it.copy(rows = res.data ?: emptyList(), loaded = true) }
+            try {
+                val res = api.stock(cur.search.ifBlank { null }, cur.filter.status)
+                _state.update { it.copy(rows = res.data ?: emptyList(), loaded = true) }
+            } catch (e: IOException) {
+                // Offline, the search runs over the last synced list instead.
+                showSnapshot(e)
+            }
         }
     }
 
